When a coupon request fails with an HTTP error whose body is empty, missing or not something we can parse, such as an HTML page from a gateway, extractCouponError throws instead of answering. The error handler that called it then fails too, and the user sees no result. A failure body without any message text is also a problem: it yields an error with nothing to show. In all these cases extractCouponError should give null, so callers fall back to the HTTP error they already hold. Readable coupon messages, non-HTTP errors and a missing converter must behave as they do today.

extractCouponError has a small contract, and its own comment states it: a non-HTTP error comes back unchanged, an HTTP error with a parsed failure becomes a Throwable with the server's message, and any other HTTP error gives null. The code does not honour the last part. Everything runs inside one try whose catch takes any Throwable and passes it to rethrow, so a converter failure leaves the method as an exception rather than as null.

That matters because of when the method runs. The coupon view model calls it from its error handler and publishes extractCouponError(it) ?: it as the failed result. The null answer is therefore the agreed signal to use the original error. If the method throws, the expression never finishes, no result is published, and the exception escapes from a handler that is already dealing with a failure. RxJava 2 probably sends that to its global error hook, which on Android usually means a crash.

The inputs that trigger this are ordinary. A proxy answering 502 with an HTML page, an empty 500 body or a truncated response are all HttpExceptions whose body does not fit CouponError. There is also the path where response() is null or has no errorBody(). The present code then hands null straight to convert, which a typical converter will not accept, so that case most likely ends in a NullPointerException.

A second gap sits next to the first. When the body parses and getSuccess() is false, the code builds new Throwable(couponError.getMessage()) without looking at the text. A JSON error in some other shape may well parse to a CouponError with success false and no message, depending on how the converter fills missing fields. The caller then gets a non-null error with nothing in it, and the more useful HTTP error is discarded. It is the same fault from the caller's side: the body said nothing usable, yet the fallback is not taken.

Take a 502 whose body is an HTML page. Today convert throws, the catch rethrows, and the caller gets a parsing exception in place of an answer. With the new lines parseCouponError catches that exception and returns null, extractCouponError returns null, and the caller publishes the original HttpException with its status. A body that parses to success false with a null message gives a Throwable whose getMessage() is null today, and will give null instead.

The good path must not move. A body that parses to success false with the message "Coupon expired" gives a Throwable with exactly that text before and after, since the message is passed on untrimmed and trim() is only used to test for blankness. A body with success true still gives null, and so does one the converter maps to null. An IOException from a lost connection is not an HttpException, so it is still returned as the same object, now by an early return at the top.

The tempting small fix is to make the existing catch return null. I don't want that, because the try also covers responseBodyConverter. If Retrofit has no converter for CouponError, that call throws, and this is a setup mistake rather than a bad server reply. Swallowing it would silently turn every coupon message into a generic HTTP error and nobody would notice why. So I keep the lookup in the method body, unguarded, and put only the parsing behind a catch in a small private helper.

Another option is to leave the repo alone and wrap the call in the view model. That repairs one caller and leaves the method at odds with its own description, and the view model would have to know which parsing exceptions a converter can throw. The repo already owns the converter and already has null as its way of saying that there is no coupon message, so the decision belongs here.

In the helper I catch IOException and RuntimeException. The first is what convert declares, and the second covers JSON libraries that report malformed input with unchecked exceptions. I leave Error out on purpose, since an OutOfMemoryError says nothing about the body and should keep propagating. A missing body is checked before the try, so I do not lean on catching a NullPointerException for a case I can name.

With the parsing contained there, nothing left in extractCouponError throws a declared checked exception. The catch-all goes, and rethrow goes with it: it is private and exists only to smuggle checked exceptions out of that catch. The method also becomes flat, with each outcome returned where it is decided. The signature stays as it is, so callers compile unchanged. The method comment and the closing sentence of the file header need to state the null cases in full.

One limit stays. Parsing consumes the buffered error body, so a caller that falls back to the HttpException can rely on its status and message but should not expect to read the same body again. That is already so today whenever the method returns null after a successful parse. Copying the buffer first would cure it, but the caller only forwards the exception as a result, so I leave it alone.

Tests should pin the outcomes one by one. HttpExceptions with an HTML body, an empty body, and a failure with a null or blank message must each give null without throwing. A failure with text must give a Throwable with exactly that text, and a success body must give null. A plain IOException must come back as the same instance. A Retrofit instance with no suitable converter should still throw, because that is the case a broader catch would quietly hide. MockWebServer or a hand-built Response.error is enough for the HTTP cases.

@@ -3,7 +3,7 @@
  * errors that carry the server's message. applyCoupon$default fills in defaults for the optional
  * parameters and then calls applyCoupon. applyCoupon in turn calls the Kotlin default-argument
  * helper on CouponApi. extractCouponError works on its own: it parses error bodies with a
- * converter from the same Retrofit instance.
+ * converter from the same Retrofit instance, and gives null for bodies that hold no usable message.
  */
 package com.dornerio.tbapp.repo.repositories;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
@@ -28,35 +29,45 @@
 
     /**
      * Has three outcomes. A non-HTTP error is returned unchanged. An HTTP error whose body parses
-     * to a CouponError with success false becomes a new Throwable holding that message. Any other
-     * HTTP error gives null.
+     * to a CouponError with success false and a non-blank message becomes a new Throwable holding
+     * that message. Any other HTTP error gives null, including one whose body is missing or cannot
+     * be parsed, so that the caller can fall back to the error it passed in.
      */
     public final Throwable extractCouponError(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return error;
+        }
+        // Uses the converter that Retrofit has registered for CouponError, so error bodies are
+        // parsed the same way as normal responses. A missing converter is a setup mistake and
+        // still throws here.
+        Converter<ResponseBody, CouponError> errorConverter =
+                this.getRetrofit().responseBodyConverter(CouponError.class, new Annotation[0]);
+        Response response = ((HttpException) error).response();
+        // The payload of an HTTP failure is in errorBody(), not body().
+        CouponError couponError =
+                parseCouponError(errorConverter, response != null ? response.errorBody() : null);
+        if (couponError == null || couponError.getSuccess()) {
+            return null;
+        }
+        String message = couponError.getMessage();
+        // An error without text would only hide the HTTP error that the caller already has.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return new Throwable(message);
+    }
+
+    // Gives null when there is no body or when the converter cannot read it as a CouponError.
+    private static CouponError parseCouponError(
+            Converter<ResponseBody, CouponError> errorConverter, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
         try {
-            Throwable result;
-            if (error instanceof HttpException) {
-                // Uses the converter that Retrofit has registered for CouponError, so error bodies
-                // are parsed the same way as normal responses.
-                Converter<ResponseBody, CouponError> errorConverter =
-                        this.getRetrofit().responseBodyConverter(CouponError.class, new Annotation[0]);
-                Response response = ((HttpException) error).response();
-                // The payload of an HTTP failure is in errorBody(), not body().
-                CouponError couponError = errorConverter.convert(response != null ? response.errorBody() : null);
-                // A CouponError that reports success true, or a body the converter maps to null,
-                // gives null rather than an error.
-                if (couponError != null && !couponError.getSuccess()) {
-                    result = new Throwable(couponError.getMessage());
-                    return result;
-                } else {
-                    return null;
-                }
-            } else {
-                result = error;
-            }
-            return result;
-        } catch (Throwable thrown) {
-            // A converter failure, such as an IOException while reading the body, escapes as-is.
-            throw rethrow(thrown);
+            return errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException unreadable) {
+            // Converters report malformed input with checked or unchecked exceptions.
+            return null;
         }
     }
 
@@ -95,11 +106,4 @@
 
         return couponResponse;
     }
-
-    // Rethrows checked exceptions such as IOException without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets T be inferred as RuntimeException at the call site while the
-        // original throwable is thrown at run time.
-        throw (T) thrown;
-    }
 }
